When the cached native ad cannot be bound, the gift box dialog shows the default image but still acts as if an ad were shown. Its buttons take the ad path, and the show is logged as an ad impression. It should fall back fully to the no-ad behaviour. A failure of that fallback should also be logged.

The constructor reads the cached ad into `nativeAd` and calls `populateAd(nativeAd)`. If that throws, for example because an app-install ad has no icon, the catch logs "GIFT::populateAd, Throwable=" and rebinds the views with `populateAd(null)`, so the default image appears. The `nativeAd` field is never cleared, though. The click listener branches on that field, so the negative and price buttons still call `keyListener` with BUTTON_NEGATIVE. In the no-ad case they would open the promoted app. The user sees the default image but gets the ad behaviour. `show()` also logs "AD_V1_home_gift_show" whenever AdManager2 holds an ad, so an ad that failed to render is counted as shown. The log line also omits which kind of ad failed. If the fallback itself throws, the error leaves the constructor with nothing logged.

The fix is to handle the failure in one place. In the catch I clear `nativeAd` so the click listener takes the no-ad path, and I record the failure in a flag. I name the ad class in the message and guard against the field being null there. I wrap the fallback call so a RuntimeException from it is logged and then rethrown. The caller still sees the same exception as today; it just no longer happens silently. I use a flag rather than gating `show()` on `nativeAd`. Gating on `nativeAd` would also suppress the event when no ad existed at construction but one has loaded by show time. That case is not an error, and its documented behaviour should stay.

Take an app-install ad whose icon is missing. Today the dialog shows the default image, a tap on the price button sends BUTTON_NEGATIVE to the key listener, and the show event is logged. Afterwards the same tap opens the promoted-app URL and no show event is logged. The log reads "GIFT::populateAd failed for " followed by the ad class and "falling back to default image". When the ad binds normally, nothing changes.

The affected comments need updating. A test should feed an ad that throws during binding and check three things: the key listener receives nothing on a price-button click, the gift show event is absent, and the positive button still reaches the listener.

@@ -46,6 +46,8 @@
     MediaView adMedia;
     ImageView adIcon;
     NativeAd nativeAd;
+    // Set when the cached ad could not be bound and the dialog fell back to the default image.
+    boolean adBindFailed;
 
     DialogInterface.OnKeyListener keyListener;
 
@@ -72,18 +74,27 @@
         adBody = container.findViewById(R.id.ad_body);
 
         // Read once here, and the clickListener branches on this field, not on AdManager2's
-        // current ad.
+        // current ad. It is cleared when the ad cannot be bound.
         nativeAd = AdManager2.getInstance(activity).getNativeAd();
 
         try {
 
-            // If binding fails, the views are rebound as the no-ad case. A throw from that retry
-            // leaves the constructor.
+            // If binding fails, the views are rebound as the no-ad case and the dialog behaves as
+            // if there were no ad. A throw from that retry is logged and leaves the constructor.
             populateAd(nativeAd);
 
         } catch (Throwable t) {
-            ToolboxLog.error("HomeAdmobGiftboxDialog", "GIFT::populateAd, Throwable=" + t);
-            populateAd(null);
+            ToolboxLog.error("HomeAdmobGiftboxDialog", "GIFT::populateAd failed for "
+                    + (nativeAd == null ? "no ad" : nativeAd.getClass().getSimpleName())
+                    + ", falling back to default image, Throwable=" + t);
+            nativeAd = null;
+            adBindFailed = true;
+            try {
+                populateAd(null);
+            } catch (RuntimeException e) {
+                ToolboxLog.error("HomeAdmobGiftboxDialog", "GIFT::populateAd fallback failed, RuntimeException=" + e);
+                throw e;
+            }
         }
     }
 
@@ -247,10 +258,10 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // Every show starts a load. The show event depends on AdManager2's ad at this point, not
-        // on the ad bound in the constructor.
+        // on the ad bound in the constructor, but is skipped when binding that ad failed.
         AdManager2.getInstance(activity).loadNativeAd();
 
-        if (AdManager2.getInstance(getContext()).getNativeAd() != null) {
+        if (!adBindFailed && AdManager2.getInstance(getContext()).getNativeAd() != null) {
             EventTracker.logEvent(getContext(), "AD_V1_home_gift_show");
         }
     }
